Reading a value back from a form step is awkward. The only lookup returns a plain Object, so every caller that wants a particular kind of field value has to do its own instanceof test and cast. A caller also cannot tell a key that was never entered from one stored with a null value. And there is no way to pick out all values of one kind, for example every value of a given field type on the step, without walking the live map by hand. I would like typed, side-effect-free lookups on a step's values. The existing calls must keep working exactly as they do now.

Today the class keeps a step and a HashMap from field name to FormFieldValue. Reading goes through two doors. getValue(String) returns the stored entry as an Object, or null when the key is absent. getValues() hands back the live map itself. The comment on getValue already says what happens at every use site: callers test the type with instanceof and then cast. That pattern gets repeated wherever a specific field kind matters. The map's value type is FormFieldValue, so even the Object return type loses information the map already has.

Two more gaps follow from the same design. First, getValue returns null in two cases: the key was never put, or a null was put under it. A HashMap accepts null values, and addValue(key, null) is legal, so the presenter cannot tell them apart without reaching into getValues() and calling containsKey on the live map. Second, anything that wants "all values of this kind on the step" has to iterate getValues() itself. Because that map is live, a careless caller can mutate the step's state while it filters.

I want three small read-side additions. A hasValue(String) backed by containsKey answers the presence question directly. An overload getValue(String, Class<T>) with T bounded by FormFieldValue does the instanceof test and the cast in one place. It returns null when the key is absent, when the stored value is null, or when the value is of another type. A getValuesOfType(Class<T>) builds a fresh HashMap holding only the entries whose value is an instance of the type, cast to it.

I prefer a Class token over an unchecked generic getter, something like a <T> T getValue(String) that casts blindly. A blind cast would compile anywhere and fail later with a ClassCastException far from the lookup. Class.isInstance plus Class.cast keeps the check honest and turns a mismatch into a plain null, which matches how getValue already reports absence. I also considered changing getValue(String) itself to return FormFieldValue. That would narrow a public signature that other code compiles against, for little gain, so I leave it alone. Its comment only gains a pointer to the typed overload.

Compatibility is straightforward. The new getValue takes two arguments, so every existing single-argument call still binds to the Object-returning method. Nothing changes in addValue, addValues, removeValue, removeValues or getValues. getValues still returns the live map, which matters because the profiling presenter stores those maps in a list and the form presenter copies them with putAll. The parcel layout is untouched. writeToParcel still writes the step and then the same HashMap through writeSerializable, and the Parcel constructor reads them back in that order. Nothing new is stored, so saved state is unaffected.

Edge cases. Class.isInstance(null) is false, so a key stored with a null value gives null from the typed getter, while hasValue still reports true for it. That split is exactly what lets a caller tell "entered as empty" from "never entered". getValuesOfType skips null values for the same reason, so the returned map never holds a null that the caller would have to test again. Passing a null Class is a programming error. isInstance on a null receiver throws a NullPointerException at once, and I do not paper over that. Subtypes count as matches, because isInstance follows the class hierarchy. Asking for FormFieldValue.class itself therefore returns every non-null entry.

Take an example. The step map holds "email" mapped to an instance of some text subtype of FormFieldValue, and "consent" mapped to null. Under the present code, getValue("email") returns the instance as Object and the caller must cast it. getValue("consent") and getValue("missing") both return null, with no way to tell them apart. Under the new lines, getValue("email", TextSubtype.class) returns the instance already typed. getValue("email", SomeOtherSubtype.class) returns null instead of throwing. hasValue("consent") is true and hasValue("missing") is false.

A second example covers the filter. The map holds two entries of the text subtype under "first" and "last", and one entry of another subtype under "age". getValuesOfType(TextSubtype.class) returns a new map with exactly "first" and "last". Putting or removing on that returned map leaves the step's three entries in place. This is the deliberate contrast with getValues(), and its Javadoc says so.

One comment needs mending so it stays true. The inline note in getValue says callers test the type with instanceof. I extend it to mention the typed overload as the alternative. I also add a sentence to the class header describing the typed and filtered reads, so the header covers more than the parcel format.

Tests should pin down several things. The typed getter should return the value for a matching type, null for a mismatched type, null for an absent key and null for a key stored with null. hasValue should separate the last two. getValuesOfType should include subtype matches, exclude nulls and other types, and return a map whose mutation does not reach getValues(). A round trip through writeToParcel and the Parcel constructor should still give equal maps, to confirm the stored format did not move.

@@ -2,6 +2,8 @@
  * Holds one form step together with the values entered on it, keyed by field name; the presenter
  * stacks one instance per visited step. The object is Parcelable: the step is written as a
  * Parcelable and the value map as a Serializable HashMap. It is read back in the same order.
+ * Values can be read untyped, or checked and cast to a given FormFieldValue subtype, either one
+ * key at a time or as a filtered copy of all values of that subtype.
  */
 package com.jaldevan.balthazar.android.ui.core.forms;
 
@@ -66,15 +68,51 @@
         this.formValues.clear();
     }
 
+    /**
+     * Returns true when a value has been stored under the key, even if that value is null.
+     */
+    public boolean hasValue(String key) {
+        return this.formValues.containsKey(key);
+    }
+
     public Object getValue(String key) {
-        // Returns null when the key is absent; callers test the type with instanceof.
+        // Returns null when the key is absent; callers test the type with instanceof, or use
+        // getValue(String, Class) to have the test and the cast done here.
         return this.formValues.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key when it is an instance of the given type, and null
+     * when the key is absent, the stored value is null or it is of another type.
+     */
+    public <T extends FormFieldValue> T getValue(String key, Class<T> type) {
+        FormFieldValue value = this.formValues.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public Map<String, FormFieldValue> getValues() {
         // Returns the live map rather than a copy, so changes made through it alter this step's
         // stored values.
         return this.formValues;
+    }
+
+    /**
+     * Returns a new map holding only the entries whose value is an instance of the given type;
+     * null values are left out. Unlike getValues, changes to the returned map do not alter this
+     * step's stored values.
+     */
+    public <T extends FormFieldValue> Map<String, T> getValuesOfType(Class<T> type) {
+        Map<String, T> matching = new HashMap<>();
+        for (Map.Entry<String, FormFieldValue> entry : this.formValues.entrySet()) {
+            FormFieldValue value = entry.getValue();
+            if (type.isInstance(value)) {
+                matching.put(entry.getKey(), type.cast(value));
+            }
+        }
+        return matching;
     }
 
     public FormStep getStep() {
